The blood pressure and glucose statistics in the indicator-detail model each declare the same three text values, `bp`, `complianceCount` and `count`, with their own copies of the getters and setters. Anyone changing how one of these is held or documented has to do it twice, and the two can drift apart unnoticed. Please have those shared values declared in one place. `BpCalc` and `GluCalc` must keep every accessor they offer today, with the same names, types and results, the reply must still bind under the same field names, and the comments must stay accurate.

`BpCalc` and `GluCalc` are the two statistics objects in the indicator reply. Both declare private Strings called `bp`, `complianceCount` and `count`, and both spell out a getter and a setter for each. The bodies match: the getter returns the field and the setter stores its argument. That is six methods written twice for three values that have the same name and type on both sides.

The duplication costs little at run time, but it costs something in upkeep. The comments already show it. `BpCalc` explains that its counts are text which the caller has to parse, while `GluCalc` has a separate remark that its `bp` is independent of the one in `BpCalc`. These are two halves of one description, kept in two classes, and a maintainer who corrects one has no prompt to look at the other.

I want one declaration of the three values that both classes inherit. The natural form is an abstract class nested beside them, `BaseCalc`, holding the private fields and their public accessors. `BpCalc` and `GluCalc` extend it and keep only what is particular to them: `bpTime` and the high and low figures on one side, the lunch averages, the rates and the rest on the other.

An interface would not help here, because the duplication is in the fields and in the trivial bodies, and an interface would leave both in place. Composition, with a small object holding the three values, would be worse: the reply carries them directly inside each statistics object, so an extra level would change the shape the JSON binding expects. Inheritance keeps each property at the level where it sits now.

I also considered merging the two classes outright and decided against it. A blood pressure object would then offer `getFastingAverage` and a glucose object would offer `getBpTime`, always null. Only three values are common, so only those three move. `p` stays in `GluCalc`, and `complianceRate` stays there too, since `BpCalc` has a compliance count but no rate.

The nested beans are non-static inner classes, and the header comment says so, along with the consequence that they need an enclosing object to be created. `BaseCalc` uses nothing from the outer instance, so I make it static. An inner base class would only give each statistics object a second hidden reference to the same outer object. `BpCalc` and `GluCalc` stay inner classes, so `outer.new BpCalc()` compiles as it does now.

`BaseCalc` has to be public rather than private. Its accessors are called through `BpCalc` and `GluCalc` from other packages, and although Java allows public methods inherited from a hidden class, reflective access to such methods is an old source of surprises. A public abstract class avoids the question, and being abstract it cannot be mistaken for a payload of its own.

JSON binding is the part that deserves care. The reply is most likely filled by a reflective library such as Gson, which reads the fields of a class and then those of its superclasses, so private fields in `BaseCalc` are found under their own names. A library that works through setters finds the inherited public ones. What must not happen is the same field name in both parent and child, which Gson rejects as a duplicate, so the three declarations have to leave both subclasses completely.

Take a glucose object with `count` "12", `complianceCount` "9" and `bp` "120/80". Today the values land in the three fields of `GluCalc`, and `getCount()`, `getComplianceCount()` and `getBp()` return "12", "9" and "120/80". Afterwards they land in the fields inherited from `BaseCalc`, and the same three calls on the same object return the same three strings.

The absent case is just as simple. If a blood pressure object arrives without `count`, the field is never assigned, so `getCount()` on that `BpCalc` returns null now and returns null afterwards. No default or conversion comes in with the move. Nor do the two objects start sharing state: the fields are per instance, so `setBp("130/85")` on a `BpCalc` leaves the `bp` of a `GluCalc` alone, just as before.

For callers the change is source compatible. `HealthDetailPresenter` subscribes with `PatientDetailIndicatorsResponse` as its type and `PatientDetailActivity` receives that type in `showIndicatorsDetail`; neither signature is touched. Code that goes on to call `getCount()` or `getComplianceCount()` on a statistics object resolves to the inherited method with the same return type. The only outward novelty is that the two classes gain a common parent.

Two side effects are worth checking. If something writes these objects back out as JSON, a reflective writer may emit the inherited properties in a different position, which matters only to a reader that depends on property order. And if the release build shrinks or renames classes, its keep rules probably cover the whole entity package, but that should be confirmed to include the new nested class, since its field names now carry part of the binding.

The comments need to follow the code. The header should say that the two statistics classes take their common strings from a static abstract class, because its remark about non-static nested beans would otherwise be too broad. The parsing advice and the independence of the two `bp` values belong with the shared declaration. `GluCalc` speaks of sixteen fields; it still carries sixteen values, thirteen of its own and three inherited, so the sentence should say that.

A test should deserialize a reply in which `bpCalc` and `gluCalc` hold different values for the three shared names, using the converter the app really uses, and assert that each object returns its own. It should also leave `count` out of one object and expect null there. That covers both risks in this move: a property that no longer binds from the parent class, and a duplicate declaration left behind in a child.

@@ -1,12 +1,13 @@
 /*
  * Models the indicator-detail reply: the outer class binds BaseResponse to IndicatorBean, which
  * carries two statistics objects (BpCalc, GluCalc), several int record counters and two lists of
- * record beans. The nested beans are non-static inner classes, so every instance is tied to an
- * enclosing PatientDetailIndicatorsResponse and can only be created in Java through an existing
- * outer object, as in outer.new IndicatorBean(). None of the classes computes anything: every
- * value arrives through a setter and leaves through a getter unchanged. The numeric statistics
- * inside BpCalc, GluCalc and Hba1cBean are Strings, so parsing, rounding and null handling belong
- * to whatever reads them.
+ * record beans. BpCalc and GluCalc inherit the strings they have in common from the static
+ * abstract BaseCalc. The beans themselves are non-static inner classes, so every instance is tied
+ * to an enclosing PatientDetailIndicatorsResponse and can only be created in Java through an
+ * existing outer object, as in outer.new IndicatorBean(). None of the classes computes anything:
+ * every value arrives through a setter and leaves through a getter unchanged. The numeric
+ * statistics inside BpCalc, GluCalc and Hba1cBean are Strings, so parsing, rounding and null
+ * handling belong to whatever reads them.
  */
 package com.dortano.yn.mvp.model.entity;
 
@@ -132,41 +133,59 @@
         }
     }
 
-    //血压统计
-    public class BpCalc {
-
-        /**
-         * Every statistic in this class is stored as a String, including counts such as count,
-         * highCount and complianceCount. A caller wanting a number must parse it and handle null
-         * or non-numeric text itself.
-         */
+    /**
+     * Holds the values that BpCalc and GluCalc both carry. They are Strings, the two counts
+     * included, so a caller wanting a number must parse it and handle null or non-numeric text
+     * itself. Each object has its own values: the bp of a GluCalc is independent of the bp of a
+     * BpCalc. Subclasses must not declare these names again, or they would be bound twice.
+     */
+    public abstract static class BaseCalc {
+
         private String bp;
-        /**
-         * bpTime is text as well, and no format is enforced here.
-         */
-        private String bpTime;
         private String complianceCount;
         private String count;
+
+        public String getBp() {
+            return bp;
+        }
+
+        public String getComplianceCount() {
+            return complianceCount;
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        public void setBp(String bp) {
+            this.bp = bp;
+        }
+
+        public void setComplianceCount(String complianceCount) {
+            this.complianceCount = complianceCount;
+        }
+
+        public void setCount(String count) {
+            this.count = count;
+        }
+    }
+
+    //血压统计
+    public class BpCalc extends BaseCalc {
+
+        /**
+         * The statistics declared here are Strings like the inherited ones, including highCount.
+         * bpTime is text as well, and no format is enforced here.
+         */
+        private String bpTime;
         private String highAverage;
         private String highCount;
         private String lowAverage;
 
-        public String getBp() {
-            return bp;
-        }
-
         public String getBpTime() {
             return bpTime;
         }
 
-        public String getComplianceCount() {
-            return complianceCount;
-        }
-
-        public String getCount() {
-            return count;
-        }
-
         public String getHighAverage() {
             return highAverage;
         }
@@ -179,22 +198,10 @@
             return lowAverage;
         }
 
-        public void setBp(String bp) {
-            this.bp = bp;
-        }
-
         public void setBpTime(String bpTime) {
             this.bpTime = bpTime;
         }
 
-        public void setComplianceCount(String complianceCount) {
-            this.complianceCount = complianceCount;
-        }
-
-        public void setCount(String count) {
-            this.count = count;
-        }
-
         public void setHighAverage(String highAverage) {
             this.highAverage = highAverage;
         }
@@ -209,12 +216,13 @@
     }
 
     //血糖统计
-    public class GluCalc {
-
-        /**
-         * All sixteen fields are Strings and are independent of each other. gluAverage, max, min,
-         * standardDeviation and the rates are carried as delivered, not recomputed from each
-         * other, so changing one through its setter leaves the others unchanged.
+    public class GluCalc extends BaseCalc {
+
+        /**
+         * All sixteen values, the three inherited from BaseCalc included, are Strings and are
+         * independent of each other. gluAverage, max, min, standardDeviation and the rates are
+         * carried as delivered, not recomputed from each other, so changing one through its setter
+         * leaves the others unchanged.
          */
         private String afterLunchAverage;
         private String beforeLunchAverage;
@@ -224,16 +232,10 @@
          */
         private String beforeLunchAverage2;
         /**
-         * GluCalc carries its own bp and p strings, independent of the bp held in BpCalc.
-         */
-        private String bp;
-        private String complianceCount;
-        /**
          * complianceRate, highRate and lowRate are stored without any range or unit. Whether a
          * value reads as a fraction or a percentage is left to the sender and the reader.
          */
         private String complianceRate;
-        private String count;
         private String fastingAverage;
         private String glu;
         private String gluAverage;
@@ -256,22 +258,10 @@
             return beforeLunchAverage2;
         }
 
-        public String getBp() {
-            return bp;
-        }
-
-        public String getComplianceCount() {
-            return complianceCount;
-        }
-
         public String getComplianceRate() {
             return complianceRate;
         }
 
-        public String getCount() {
-            return count;
-        }
-
         public String getFastingAverage() {
             return fastingAverage;
         }
@@ -320,20 +310,8 @@
             this.beforeLunchAverage2 = beforeLunchAverage2;
         }
 
-        public void setBp(String bp) {
-            this.bp = bp;
-        }
-
-        public void setComplianceCount(String complianceCount) {
-            this.complianceCount = complianceCount;
-        }
-
         public void setComplianceRate(String complianceRate) {
             this.complianceRate = complianceRate;
-        }
-
-        public void setCount(String count) {
-            this.count = count;
         }
 
         public void setFastingAverage(String fastingAverage) {
